The home screen can act on a push or deep-link intent more than once. When the activity is recreated, for example after a configuration change or after the process is restored, onCreate hands the same launch intent to the push handler again. The user is sent to the pushed page a second time and the app entry time is reset as if the app had just opened. When the system replays the intent from the recent tasks list after the user has exited, the old push or link opens again. Each intent should be acted on only when it is actually delivered.

Today onCreate always calls handleIntent(getIntent(), true). It does not look at savedInstanceState. Inside handleIntent, PushMessageHandler.dispatchIntent gets the intent first. If the handler accepts it, and resetTime is true, DeliverStatistics gets a new enter time and entry type 4. After that, every intent goes through handleViewIntent, which for ACTION_VIEW passes the data URI to handleUri and may set entry type 3. Nothing remembers that an intent has already been handled, so each call acts on it from scratch.

The first way this goes wrong is recreation. A new instance of the activity created from saved state gets the same launch intent back from getIntent(). The instance that saved the state already dispatched it. The new instance dispatches it again, so the pushed page or link is opened a second time, and the enter time is reset to the recreation moment, which distorts the session statistics. The user did nothing to ask for either.

The second way is the recent tasks list. The back-press path in this class calls ActivityCompat.finishAfterTransition, so exiting leaves the task in the recents list with its original root intent. If HomeActivity was the root of that task, probably because it was launched straight through the router address rather than from the splash screen, choosing the task again makes the system launch it with the same intent. The system then adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The push or deep link from days ago opens again. The platform sets that flag so apps can tell a replay apart from a real delivery, and this class never checks it.

For recreation I use the saved state. onSaveInstanceState is already overridden and empty. It will write a boolean under a private key saying the launch intent has been processed. onCreate reads that key through a small helper. If the key is present and true, the activity is a recreation and the launch intent is not handed to handleIntent. In every other case it is handled as today, with resetTime still true. StatisticHelper.register stays directly after that decision and still runs in both cases, so statistics registration does not depend on the new check.

I considered checking only savedInstanceState != null. The base activity and its fragment support probably always save something, so that would likely work. An explicit key states the intent directly and does not depend on what the base class writes. Writing true unconditionally is correct: by the time any state can be saved, onCreate has either handled the launch intent or skipped it on purpose, so there is never a state in which it is still pending. A field for this would always be true and would only suggest a case that cannot happen.

Another option is to make the intent harmless after handling it, by calling setIntent with a stripped copy. That would not survive process death, because the system keeps the original intent and gives it back on restore. It would also discard extras that other code may still read from getIntent(), which I cannot rule out. The saved-state flag touches nothing another part of the program may depend on.

For the recents replay, the check goes at the top of handleIntent, so onCreate and onNewIntent both get it. The test is a bitwise AND of intent.getFlags() with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the flag is set, handleIntent returns before dispatchIntent and before handleViewIntent. A replayed ACTION_VIEW link is as stale as a replayed push, so skipping only the push half would leave the same problem for deep links. I put the test in a helper named for its meaning so the condition reads clearly where it is used.

Here are two examples. A notification launches the activity with flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK). Masking with 0x00100000 gives 0, so the intent is dispatched as now: entry type 4 and a fresh enter time if the handler accepts it. Later the user exits with a double back press and picks the task from recents. The system launches with flags 0x10100000. The mask gives 0x00100000, which is non-zero, so nothing is dispatched and the entry type stays as the app's normal start leaves it. Today that second launch would open the push target again and set type 4.

A recreation example: the activity was launched by a push and the device is rotated. Today the new instance calls handleIntent again, and the push handler posts the jump a second time. With the change, the old instance's onSaveInstanceState wrote true, the new instance's savedInstanceState returns true for the key, and handleIntent is not called. The page the user is already on stays, and the enter time keeps its original value.

onNewIntent is unchanged apart from the check inside handleIntent. A fresh push that arrives while the activity is alive is still dispatched with resetTime true. A recreation after such a push also skips the intent, which is right, because that intent was handled in onNewIntent before the state was saved. It does not matter whether the restored getIntent() returns the original or the newer intent. Both have already been handled.

One edge case is a process restore from recents after the system killed the process while the task still held its activity records. That launch comes with saved state, so the saved-state path already skips it, whatever the flags say. Another edge case is handleIntent receiving a null intent. Today handleViewIntent would already fail on it, so I leave that behaviour alone. The new flag check runs first and would fail the same way, not on a different path.

Some comments become false and need fixing. The handleIntent comment says every intent then goes through the ACTION_VIEW check; that is no longer true for replays. The header comment says onCreate routes the launch intent, which now has a condition. The onCreate comment about passing true also needs to say the call is skipped on recreation. I will add Javadoc lines to handleIntent explaining the early return, and keep the existing Chinese parameter notes.

Nothing callers rely on changes. The router still registers the class under the same address, the splash screen still starts it by class, and a normal launch or a new intent is handled exactly as before. The saved-state key is private to this activity and lives only in the instance bundle, so no stored format or server contract is involved.

Tests should pin down four cases. An intent without the history flag reaches dispatchIntent and handleViewIntent. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY reaches neither, and DeliverStatistics gets no enter-time or entry-type call. The bundle from onSaveInstanceState holds true under the new key. Creating the activity with that bundle does not call dispatchIntent but still calls StatisticHelper.register. A Robolectric activity controller with recreate() covers the last case well.

@@ -1,7 +1,9 @@
 /*
  * Main screen, with HomeFragment as its root. onCreate registers statistics and routes the launch
  * intent through PushMessageHandler and the view-intent check; onNewIntent repeats this for each
- * new intent. After creation it may show a notification permission dialog, then checks for
+ * new intent. A launch intent is not routed again when the activity is recreated from saved
+ * state, and no intent is routed when the system replays it from the recent tasks list. After
+ * creation it may show a notification permission dialog, then checks for
  * updates. A back press with a single fragment shows a hint toast, and a second press within 2000
  * ms exits. Below API 21 a screen-off receiver leaves fullscreen and releases the players; it is
  * registered in onCreate and unregistered in onDestroy.
@@ -64,6 +66,12 @@
     private PushMessageHandler intentChecker;
     private UpdateManager updateManager;
 
+    /**
+     * Saved-state key telling a recreated activity that its launch intent was already routed by
+     * the instance that saved the state, so it must not be dispatched a second time.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "home_launch_intent_handled";
+
     public LoginChecker loginHelper = LoginManager.getInstance();
 
     @Override
@@ -81,8 +89,12 @@
         super.onCreate(savedInstanceState);
         intentChecker = new PushMessageHandler(this);
         MobclickAgent.onEventValue(this, "Index_page", DeliverConstants.HOME_SOURCE, 1);
-        // Passing true means a push intent accepted by the handler also resets the app entry time.
-        handleIntent(getIntent(), true);
+        // A recreated activity gets the same launch intent back from getIntent(). The instance that
+        // saved the state already routed it, so only a fresh start routes it here. Passing true
+        // means a push intent accepted by the handler also resets the app entry time.
+        if (!isLaunchIntentAlreadyHandled(savedInstanceState)) {
+            handleIntent(getIntent(), true);
+        }
         StatisticHelper.register(this, DeliverUtils.getUDID(this));
 
         // The receiver is registered only below API 21. Otherwise screenOffReceiver stays null,
@@ -122,18 +134,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // onCreate has always routed or deliberately skipped the launch intent before any state can
+        // be saved, and later intents are routed in onNewIntent, so the flag is always true here.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, true);
     }
 
     /**
      * 解析scheme跳转
+     *
+     * An intent the system replays from the recent tasks list is stale: its push or link was
+     * already opened when it was first delivered, so it is neither dispatched nor checked.
      *
      * @param intent
      * @param resetTime 重置进入时间
      */
     private void handleIntent(Intent intent, boolean resetTime) {
-        // A push intent accepted by the handler sets entry type 4. Every intent then also goes
-        // through the ACTION_VIEW check, which may change the type to 3.
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
+        // A push intent accepted by the handler sets entry type 4. Every intent that is not a
+        // replay then also goes through the ACTION_VIEW check, which may change the type to 3.
         if (intentChecker.dispatchIntent(intent)) {
             if (resetTime) {
                 DeliverStatistics.getInstance().setEnterAppStartAt(System.currentTimeMillis());
@@ -141,6 +161,22 @@
             }
         }
         handleViewIntent(intent);
+    }
+
+    /**
+     * True when the activity is recreated from state saved after its launch intent was routed.
+     */
+    private boolean isLaunchIntentAlreadyHandled(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+    }
+
+    /**
+     * True when the system relaunches the task from the recent tasks list and hands back the
+     * intent the task was first started with.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
